Turning data encryption on or off in the log configuration makes the library switch to a different set of preference and database names. Whatever was stored under the old names stays on the device for good: both databases and the preferences file just sit there, taking space and holding log data that will never be read or submitted again. The host application has no way to get rid of it, because the rule that builds the other mode's names is locked inside each getter. I want a way to remove the storage left behind by the mode that is not in use.

Today every name getter in ConfigManager carries its own copy of one rule. It starts from the plain constant and, when mConfig.mEnableDataEnCrypt is set, replaces it with mConfig.mFileNamePrefix, an underscore and the short encoded suffix. The rule appears five times, once each in getPrefsName, getIndexDBName, getIndexTableName, getTempDBName and getTempTableName. Each copy reads the flag straight from mConfig, so none of them can answer the question "what would this name be in the other mode".

That is the root of the gap. The header comment says the two modes deliberately use different storage names, and from the callers I know that IndexDB and TempLogDB open their helpers under getIndexDBName and getTempDBName, while the constructor opens the preferences wrapper under getPrefsName. When an application flips encryption between releases, the new instance opens fresh files under the new names. The old files are not migrated and nothing deletes them. The other-mode names can only be worked out by hand-copying the rule, and that is exactly what a host application should not have to do.

I do not want to make cleanup automatic in the constructor. Deleting databases silently on startup would throw away logs that were collected but never submitted, and some hosts would rather submit or keep them. So the feature is an explicit public call on ConfigManager that removes the other mode's index database, temp database and preferences, and reports whether it found anything to remove. LogManager already builds the ConfigManager, so it, or the host through it, can decide when to call it.

To give that call the other mode's names without a sixth copy of the rule, I pull the rule into one private helper. It takes the plain name, the encoded suffix and the encryption flag. The prefs name and the two database names get private overloads that take the flag explicitly. The public getIndexDBName and getTempDBName, and the private no-argument getPrefsName, keep their signatures and simply pass mConfig.mEnableDataEnCrypt. The two table getters call the helper directly with the configured flag. Table names live inside the databases, so deleting a database takes its tables with it and the cleanup never needs the table names of the other mode.

The results of the existing getters do not change. With prefix "app" and encryption on, getIndexDBName gives "app_z1_db" now and afterwards. getTempTableName gives "app_z2_table" in both. With encryption off, getIndexDBName gives "log_index_db" in both and getPrefsName gives "log_prefs". Every line in IndexDB, TempLogDB and LogManager therefore still gets the same string, and no stored name that existing data depends on moves.

For the new call with prefix "app" and encryption on, the other mode is plain. It deletes the databases "log_index_db" and "log_temp_db" and clears the preferences "log_prefs". With encryption off, it deletes "app_z1_db" and "app_z2_db" and clears "app_z1_prefs". If the prefix was changed at the same time as the mode, the old encrypted files sit under the old prefix and this call cannot find them. It only knows the current prefix. That limitation is inherent to deriving names from the current config, and I accept it.

The cleanup needs a Context, and the class does not keep one today. The constructor uses it only to open the wrapper. I keep the Context that is passed in as a field, assigned right after mConfig and before the wrapper is built. The constructor comment and the header comment get a sentence about the new duty, so neither describes the class as narrower than it is.

Databases are removed with Context.deleteDatabase, which is a plain Android call. It returns false when the file does not exist, so calling it for a mode that was never used is harmless. The same holds when encryption is off and the prefix is probably unset: the derived name is nonsense, nothing matches and nothing happens.

The preferences are trickier. I clear them through Context.getSharedPreferences under the other mode's name. The wrapper probably stores its data in an ordinary preferences file of the name it is given, but whether it also transforms the keys still has to be checked. Clearing the whole file works either way, because it does not depend on key names. The catch is that committing a clear on a name that never existed could leave an empty file behind, which is the opposite of what I want. So I only clear when getAll reports something stored. Opening the preferences object alone does not write anything.

Safety depends on this instance never holding the other mode's files open, and it does not: the wrapper and the database helpers all use the current mode's names. The one risk is a second ConfigManager in the same process built with the opposite flag. It could have those files open, so the method comment tells callers to use it only when a single mode is active. The last submit time stored under the other mode goes away with its preferences. That is fine, because the current mode has its own copy and never reads the other.

The return value is true when at least one database was deleted or the preferences were non-empty and got cleared, and false when there was nothing to do. The caller can log that or decide whether to mention it. I add no tracing inside the method, because the existing tracer calls cover submit-time bookkeeping and the caller is better placed to report a cleanup.

A test should pin down several cases. First, the public getters return the same names as before for both flag values with a fixed prefix. Second, after creating "log_index_db", "log_temp_db" and a non-empty "log_prefs", an encrypted-mode instance removes all three and returns true, and a second call returns false. Third, the current mode's files survive. Finally, calling it when no other-mode preferences exist leaves no new preferences file on disk.

@@ -3,6 +3,7 @@
  * persists the last submit time in private shared preferences. Each name getter follows one rule:
  * the plain constant when data encryption is off, otherwise the configured file-name prefix joined
  * by an underscore to a short encoded suffix, so the two modes use different storage names.
+ * Storage left under the names of the mode that is not in use can be removed on request.
  */
 package com.pelneren.log.config;
 
@@ -16,6 +17,7 @@
 public class ConfigManager {
 	private SharedPrefsWrapper mSharedPrefs;
 	private LogManagerConfig mConfig;
+	private Context mContext;
 	
 	private static final String LOG_PREFS="log_prefs";
 	private static final String LOG_PREFS_ENCODE="z1_prefs";
@@ -37,65 +39,63 @@
 
 	/**
 	 * The wrapper is opened under the name from getPrefsName, which reads mConfig, so mConfig must
-	 * be assigned first; the encryption flag is passed to the wrapper too.
+	 * be assigned first; the encryption flag is passed to the wrapper too. The context is kept so
+	 * that storage of the other encryption mode can be cleared later.
 	 */
 	public ConfigManager( Context context ,LogManagerConfig config){
-		mConfig=config;		
+		mConfig=config;
+		mContext=context;
 		
 	    mSharedPrefs = new SharedPrefsWrapper(context,getPrefsName(),
 	        Context.MODE_PRIVATE,mConfig.mEnableDataEnCrypt);		
 	}
 	
 	private String getPrefsName(){
-		String name = LOG_PREFS;
+		return getPrefsName(mConfig.mEnableDataEnCrypt);
+	}
 
-		if (mConfig.mEnableDataEnCrypt)
+	private String getPrefsName(boolean encrypt){
+		return resolveName(LOG_PREFS, LOG_PREFS_ENCODE, encrypt);
+	}
+
+	/**
+	 * The single naming rule: the plain name when encrypt is off, otherwise the configured
+	 * file-name prefix joined by an underscore to the encoded suffix.
+	 */
+	private String resolveName(String plain, String encoded, boolean encrypt){
+		String name = plain;
+
+		if (encrypt)
 		{
-			name = mConfig.mFileNamePrefix+"_"+LOG_PREFS_ENCODE;
-		}		
+			name = mConfig.mFileNamePrefix+"_"+encoded;
+		}
 		return name;
 	}
 	
 	public String getIndexDBName(){
-		String name = LOG_INDEX_DB;
+		return getIndexDBName(mConfig.mEnableDataEnCrypt);
+	}
 
+	private String getIndexDBName(boolean encrypt){
 		// For example, prefix "app" with encryption on gives "app_z1_db"; with encryption off the
 		// result is "log_index_db".
-		if (mConfig.mEnableDataEnCrypt)
-		{
-			name = mConfig.mFileNamePrefix+"_"+LOG_INDEX_DB_ENCODE;
-		}		
-		return name;
+		return resolveName(LOG_INDEX_DB, LOG_INDEX_DB_ENCODE, encrypt);
 	}
 	
 	public String getIndexTableName(){
-		String name = LOG_INDEX_TABLE;
-
-		if (mConfig.mEnableDataEnCrypt)
-		{
-			name = mConfig.mFileNamePrefix+"_"+LOG_INDEX_TABLE_ENCODE;
-		}		
-		return name;
+		return resolveName(LOG_INDEX_TABLE, LOG_INDEX_TABLE_ENCODE, mConfig.mEnableDataEnCrypt);
 	}
 	
 	public String getTempDBName(){
-		String name = LOG_TEMP_DB;
+		return getTempDBName(mConfig.mEnableDataEnCrypt);
+	}
 
-		if (mConfig.mEnableDataEnCrypt)
-		{
-			name = mConfig.mFileNamePrefix+"_"+LOG_TEMP_DB_ENCODE;
-		}		
-		return name;
+	private String getTempDBName(boolean encrypt){
+		return resolveName(LOG_TEMP_DB, LOG_TEMP_DB_ENCODE, encrypt);
 	}
 	
 	public String getTempTableName(){
-		String name = LOG_TEMP_TABLE;
-
-		if (mConfig.mEnableDataEnCrypt)
-		{
-			name = mConfig.mFileNamePrefix+"_"+LOG_TEMP_TABLE_ENCODE;
-		}		
-		return name;
+		return resolveName(LOG_TEMP_TABLE, LOG_TEMP_TABLE_ENCODE, mConfig.mEnableDataEnCrypt);
 	}
 	
 	public void setLastSubmitTime(long time){
@@ -112,5 +112,35 @@
 		mConfig.mTracer.fmtI("getLastSubmitTime",  MyLogger.convertTimeMillis(time));
 		return time;
 	}
+
+	/**
+	 * Deletes the index and temp databases and clears the preferences stored under the names of
+	 * the encryption mode that is not configured, using the current file-name prefix. Logs kept
+	 * there are lost. Call it only while no component of the other mode has those files open.
+	 * Returns true if anything was removed.
+	 */
+	public boolean clearOtherModeStorage(){
+		boolean otherMode = !mConfig.mEnableDataEnCrypt;
+		boolean removed = false;
+
+		if (mContext.deleteDatabase(getIndexDBName(otherMode)))
+		{
+			removed = true;
+		}
+		if (mContext.deleteDatabase(getTempDBName(otherMode)))
+		{
+			removed = true;
+		}
+
+		SharedPreferences stale = mContext.getSharedPreferences(getPrefsName(otherMode),
+		    Context.MODE_PRIVATE);
+		// Only clear when something is stored, so a missing file is not written as an empty one.
+		if (!stale.getAll().isEmpty())
+		{
+			stale.edit().clear().commit();
+			removed = true;
+		}
+		return removed;
+	}
 	
 }
